Each data load makes the recommend page start listening for tab refreshes again, without stopping the earlier listener. After several loads, one tab refresh updates the timestamp several times, and a newly created view that is not followed by a load does not react at all. While resumed, each view should react exactly once to a tab refresh, however many loads have happened, even none.

`loadData` does two jobs today: it calls `recommendViewModel.refreshData()` and then `collectPageIndex()`. The second call launches a coroutine in `viewLifecycleOwner.lifecycleScope` that collects `mainViewModel.tabRefreshFlow`. Nothing keeps hold of that coroutine or checks whether one is already running, and it ends only when the fragment's view is destroyed. The cause of the problem is therefore a mismatch of lifetimes: the collector belongs to the view, but it is started by an operation that can run any number of times during the life of that view, or not at all.

Suppose `loadData` runs twice for one view, the fragment is resumed, and the flow emits 1. Both collectors pass the `tabPos == 1 && resumed` check, so `updateTimestamp()` is called twice, where a single collector would call it once. Now suppose the view is destroyed and created again without another load. The old collector died with the old view, so the same 1 causes no call at all. `SquareFragment` creates this page through `newInstance()` for position 0, which suggests a pager, and there view recreation is probably an ordinary event. When the inherited code calls `loadData` still has to be checked, but this page should not depend on that.

I want to start the collector in `onViewCreated`, because that callback runs once for each view and `viewLifecycleOwner` is already available there. `loadData` is then left with only the refresh. The alternative that fits the present structure is to store the running job and cancel it before launching a new one in `loadData`. That would cure the duplicates, but a recreated view without a load would still have no listener, and the class would gain another mutable field to keep correct. With the collector tied to view creation, both example inputs give exactly one `updateTimestamp()` call for an emitted 1.

One consequence needs care. The comment in `loadData` says that refresh events are handled only once loading has begun, and that will no longer be guaranteed, because the collector can now be active before the first load. The `resumed` check still applies, so a 1 that arrives before `onResume` sets the flag does nothing, and a 0 is still ignored. I call `super.onViewCreated` first, so if the inherited code loads data from there, the refresh is still requested before collection starts. If `tabRefreshFlow` replays a value, which should be checked, a replayed 1 reaches the collector while the view is being created, when `resumed` is normally still false, and it is dropped.

The file header also says that loading data starts the listening, so it has to be corrected along with the comment in `loadData`. A test should call `loadData` twice on a resumed fragment, emit 1, and expect one timestamp update. A second test should recreate the view without loading, resume, emit 1, and again expect one update. A third should emit 1 while the fragment is paused and 0 while it is resumed, and expect no update from either.

@@ -1,7 +1,8 @@
 /*
  * Shows the recommend tab of a square feed as a Compose page inside a fragment, and routes the
- * page's callbacks to the action handlers it inherits. Loading data refreshes the recommend view
- * model and then starts listening to tab-refresh events from the activity's MainViewModel. A tab
+ * page's callbacks to the action handlers it inherits. Loading data only refreshes the recommend
+ * view model. Listening to tab-refresh events from the activity's MainViewModel starts once for
+ * each created view, so it does not depend on how often data is loaded. A tab
  * position of 1 updates the timestamp, but only while this fragment is resumed. onResume and
  * onPause set and clear that resumed flag, and they also start and stop a CommunityTracker reading
  * session.
@@ -57,7 +58,7 @@
     // 设置监听
     private fun collectPageIndex() {
         // Runs in the view lifecycle scope, so collection ends when the fragment's view is
-        // destroyed.
+        // destroyed. Every call adds a collector, so this must be called only once per view.
         viewLifecycleOwner.lifecycleScope.launch {
             mainViewModel.tabRefreshFlow.collect { tabPos ->
                 if (tabPos == 1 && resumed) {
@@ -70,10 +71,8 @@
     }
 
     override fun loadData() {
+        // May run several times for one view, so it must not start any collection itself.
         recommendViewModel.refreshData()
-        // Called after the refresh is requested, so refresh events are only handled once loading
-        // has begun.
-        collectPageIndex()
     }
 
     override fun getPageType(): Int = 1
@@ -124,6 +123,13 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Runs once for each created view, which matches the lifetime of the collector: a
+        // recreated view gets a new one, and repeated loads do not add more.
+        collectPageIndex()
+    }
+
     override fun onPause() {
         super.onPause()
         resumed = false
